The start run always draws exactly three frames by hand and gives up on the operator index after about five seconds. Both numbers are fixed in code. Checking a screen that only settles after more frames, or a slower index fetch, means editing the class. I want both to be settable from the mvn command line. Left unset, the run should behave and print exactly as it does now.

Today `start` plays the GL thread with `for (int i = 0; i < 3; i++)` around `r.onDrawFrame(null)`. After that it polls `Aegis.s_operatorIndex` with `for (int i = 0; i < 50 && ...; i++)` and a `Thread.sleep(100)` in the body. So the frame count is a literal 3, and the wait is at most 50 sleeps of 100 ms. Anyone who wants to see the view tree after, say, ten frames has to edit the source. Anyone whose index arrives after more than five seconds just sees an empty value printed. The class is already meant to be run by hand as `mvn -q test -Dtest=AegisStart`, so system properties are the natural knob. It already sets `aegis.server.url` through `System.setProperty` for the app under test.

I read two properties, `aegis.frames` and `aegis.index.wait.ms`, with `Integer.getInteger` and `Long.getLong`. Each gets a default equal to today's value: 3 frames and 5000 ms. Both live in documented static finals at the top of the class, so the -D names are written down next to the values they control. I prefer this to adding parameters or another test method. The run is a single printing pass, and JUnit gives no way to pass arguments besides the JVM's properties. Surefire passes command-line user properties on to the forked JVM, so `-Daegis.frames=10` reaches the test.

Expressing the wait in milliseconds instead of a count of polls keeps the 100 ms step an internal detail. The loop becomes a `long waited` counter that advances by 100 while `waited + 100 <= INDEX_WAIT_MS` and the index is still empty. Under the default, `waited` runs 0, 100, …, 4900: fifty sleeps, the same as the present `i < 50`. With `-Daegis.index.wait.ms=150` the old code would still do 50 waits; the new code does one, because after it `200 <= 150` fails. A value below 100, or zero, means no wait at all, and the index is printed as it stands. That is worth saying in the field's comment. For frames, `-Daegis.frames=10` calls `onDrawFrame` ten times instead of three. Zero or a negative number draws nothing after `onSurfaceChanged`, which is a legitimate way to print the tree of an undrawn game view. A value that does not parse as a number makes `getInteger` fall back to the default instead of failing.

The comments around the wait loop state "a few seconds" and "At most 50 waits of 100 ms, about five seconds". They would become false for a non-default setting, so they now refer to the configured limit. The class-top comment only says the renderer is driven by hand, so it stays true. Nothing else in the run changes: the splash idle, the surface size of 1280x720 tied to the qualifiers, and the printed lines are all untouched.

To check it, I would run with no properties and see the same output as now. Then `-Daegis.frames=0` should give a game tree printed without any drawn frame. A tiny `aegis.index.wait.ms` with a slow server should print an empty operator index immediately.

@@ -32,6 +32,18 @@
 @Config(qualifiers = "w1280dp-h720dp")
 public class AegisStart {
 
+	/**
+	 * Frames drawn by hand once the splash is over, e.g. mvn -q test -Dtest=AegisStart -Daegis.frames=10.
+	 * Three unless set; a value below one draws none.
+	 */
+	private static final int FRAMES = Integer.getInteger("aegis.frames", 3);
+
+	/**
+	 * Longest wait, in milliseconds, for the operator index, e.g. -Daegis.index.wait.ms=15000. Five
+	 * seconds unless set; it is polled every 100 ms, so a value below 100 does not wait at all.
+	 */
+	private static final long INDEX_WAIT_MS = Long.getLong("aegis.index.wait.ms", 5000);
+
 	@Test
 	public void start() throws Exception {
 		// The server answers with the DIANXIN index, so that is the value printed at the end.
@@ -51,7 +63,7 @@
 		r.onSurfaceCreated(null, null);
 		// 1280x720 matches the w1280dp-h720dp qualifiers that the class is run with.
 		r.onSurfaceChanged(null, 1280, 720);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FRAMES; i++) {
 			r.onDrawFrame(null);
 		}
 		// Runs any main-looper work the drawn frames left behind before the tree is printed again.
@@ -59,10 +71,10 @@
 		System.out.println("game:");
 		print(aegis.getWindow().getDecorView(), "  ");
 
-		// The index is fetched on a thread of its own: wait a few seconds at most.
-		for (int i = 0; i < 50 && Aegis.s_operatorIndex.isEmpty(); i++) {
-			// At most 50 waits of 100 ms, about five seconds, stopping as soon as s_operatorIndex
-			// is no longer empty; if it is still empty, the empty value is printed.
+		// The index is fetched on a thread of its own: wait INDEX_WAIT_MS at most.
+		for (long waited = 0; waited + 100 <= INDEX_WAIT_MS && Aegis.s_operatorIndex.isEmpty(); waited += 100) {
+			// Waits of 100 ms, stopping as soon as s_operatorIndex is no longer empty or once another
+			// wait would pass INDEX_WAIT_MS; if it is still empty, the empty value is printed.
 			Thread.sleep(100);
 		}
 		System.out.println("operator index: " + Aegis.s_operatorIndex);
